A leaderboard listener hears nothing until fresh scores have been saved. Without an answer from the API, a group whose scores are already in Realm shows an empty list, while isLeaderboardEmpty says it has entries. Report the stored scores to the listener soon after the helper is constructed, then report later saves as now. A stored leaderboard without entries should arrive as an empty list; a group with nothing stored should report nothing. Also, merely looking at a leaderboard must no longer write to Realm: constructing a helper or calling isLeaderboardEmpty currently creates an empty row. Only saving scores should do that.

The helper observes a single RealmLeaderboard object. Its constructor calls fetchRealmLeaderboard, which looks the row up by groupId and creates it when it is missing, and then attaches a RealmChangeListener to the object it gets back. That listener is the only path to onLeaderboardChange. It fires when the observed row changes, and nothing in the constructor hands over what the row already contains at that moment.

So the stored scores stay silent. Suppose Realm holds u1 with 30 points and u2 with 10 for a group, and the device is offline. The constructor finds the row, attaches the listener and asks for fresh scores. No answer means no save, no save means no change, and the listener is never called. The data sits in Realm and the caller never receives it.

The callers make this worse. The group activity and the leaderboard tile both show their placeholder only when their own list is empty and isLeaderboardEmpty returns true. In the example their list is empty but the check returns false, because the row has two entries. The user probably sees neither scores nor placeholder, just a blank area.

The second weakness is that reading writes. fetchRealmLeaderboard opens a transaction of its own when the caller has none, creates the row and commits. The constructor needs this because an object listener must have an object to sit on. isLeaderboardEmpty goes through the same lookup, so a question about emptiness can also leave a new row behind, as its own comment admits. beginTransaction waits for any other writer, and these callers are an activity and a view, so that wait probably lands on the UI thread.

Both problems come from observing an object instead of a query. A query needs no row to exist: it can be empty now and match later, when a save creates the row. An asynchronous query in Realm also calls its listener once when it has loaded, and then again on later changes. That first call is exactly the missing report of stored scores. I therefore let the constructor run findAllAsync on groupId, keep the RealmResults in mLeaderboards, and attach the listener to those results.

The alternative that the present code suggests is to keep the object listener and call the delivery code by hand at the end of the constructor. That does not work well, because both callers set their listener only after construction, so mChangeListener is still null at that point if the delivery runs straight away. It would also leave the creation of the row in place. With the asynchronous query, the first notification goes through the looper, after the calling method has finished, so a listener set right after construction is there in time.

A listener set much later, after the first load, still misses that first report and gets the next change. That is no worse than now, and neither caller does it, so I do not add a replay to setOnLeaderboardChangeListener. A replay there would also touch Realm from whatever thread sets the listener, which the setter does not do today for a non-null listener.

Copying and sorting move into reportLeaderboard, which takes the results. If they are empty, it returns without calling anyone: there is no row, so there is nothing to say, and the caller's placeholder logic handles that case. Otherwise it takes the first row, sorts its entries by points in descending order, copies them out of Realm and posts to the UI thread as before. Since createObject passes groupId as the primary key, there can be at most one match.

A row without entries is a different case, and I report it as an empty list. It has to be reported when a leaderboard goes from two entries to none, otherwise the listener would keep showing old scores. Doing the same on the first load keeps one simple rule. Devices that already have empty rows from earlier lookups will get one empty list on load. The placeholder condition in both callers holds for an empty list, so this should be harmless.

With the example values, the new behaviour is easy to follow. With u1=30 and u2=10 stored and no answer from the API, the query loads, finds one row, and the listener gets two entries with 30 and then 10 points. If an answer later brings u1=30 and u2=45, the save replaces the entries, the query notifies again and the listener gets 45 and then 30. For a group with nothing stored, the present constructor commits an empty row; the new one writes nothing, and the first load reports nothing.

The lookup splits in two. findRealmLeaderboard only reads and returns null when there is no row; isLeaderboardEmpty uses it, and its existing null check already leads to the right answer. fetchRealmLeaderboard keeps its name and its role of finding or creating, but now only saving needs it. The header says that saveLeaderboard works in a transaction, so the branch that opens its own transaction has no purpose left, and I drop it and state the requirement in a comment. Code elsewhere that counts on an empty row existing after a helper is built is unlikely, but still has to be checked.

The query also copes better with a row that disappears while it is observed. The present listener calls getEntries on the object it is given, and on a deleted object that would probably throw. Afterwards the helper would also be tied to a dead object, even if a save created the row anew. The query becomes empty in that case, reports nothing, and matches again once the row is back.

Ending the observation stays as it is in shape. Passing null removes the listeners from the results, clears the field and closes the Realm, and finalize does its best-effort removal on the same field. The field matters more than it seems: Realm holds observed results only weakly, so the helper has to keep a strong reference or the notifications could stop after a garbage collection. I note that at the field. The null check on getRealm moves into the constructor, because the old lookup tolerated a missing Realm and the query call would not.

A test should first save scores for a group, then build a helper with a listener, run the looper, and expect the stored entries in descending order without any further save. A second should build a helper for an unknown group and call isLeaderboardEmpty, then check that Realm has no RealmLeaderboard row for it and that the listener was not called. A third should start from that same unknown group, save scores, and expect them to arrive, which proves that the query picks up a row created after construction. Saving an empty map over existing scores should yield an empty list, and after passing null no further report should arrive.

@@ -1,9 +1,11 @@
 /*
  * Keeps one group's leaderboard in Realm and reports it, sorted by points, to a listener on the UI
- * thread. The constructor refreshes the helper's Realm, looks up or creates the group's row,
- * attaches a change listener and then requests fresh scores. When the API answers, saveLeaderboard
- * replaces the stored entries in a transaction on another Realm instance, and the commit notifies
- * the change listener, which copies and sorts the entries. Passing null to
+ * thread. The constructor refreshes the helper's Realm, starts a live query for the group's row,
+ * attaches a change listener to it and then requests fresh scores. As soon as the query has loaded,
+ * the stored scores are reported, so they arrive even if the API never answers. When the API
+ * answers, saveLeaderboard replaces the stored entries in a transaction on another Realm instance,
+ * and the commit notifies the change listener, which copies and sorts the entries. Only saving
+ * creates a group's row; constructing a helper and isLeaderboardEmpty just read. Passing null to
  * setOnLeaderboardChangeListener ends the observation and closes the Realm.
  */
 package de.norrebex.joinr.realm.leaderboard;
@@ -26,6 +28,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -38,7 +41,11 @@
     }
 
     private String mGroupId;
-    private RealmLeaderboard mLeaderboard;
+    /**
+     * Live query for the group's row: empty while nothing is stored, one row afterwards. Realm
+     * references observed results only weakly, so this field keeps the notifications alive.
+     */
+    private RealmResults<RealmLeaderboard> mLeaderboards;
     /**
      * Read at delivery time on the UI thread, so a listener set after construction still gets
      * updates and a null one makes delivery a no-op.
@@ -51,9 +58,9 @@
      */
     public void setOnLeaderboardChangeListener(@Nullable OnLeaderboardChangeListener listener) {
         mChangeListener = listener;
-        if (listener == null && mLeaderboard != null) {
-            mLeaderboard.removeAllChangeListeners();
-            mLeaderboard = null;
+        if (listener == null && mLeaderboards != null) {
+            mLeaderboards.removeAllChangeListeners();
+            mLeaderboards = null;
             closeRealm();
         }
     }
@@ -76,23 +83,20 @@
             } catch (Exception ignored) {
             }
 
-            // Creates an empty row if none exists, so the listener has an object to observe before
-            // any data arrives.
-            mLeaderboard = fetchRealmLeaderboard(getRealm(), mGroupId);
-            if (mLeaderboard != null) {
-
-                mLeaderboard.addChangeListener(new RealmChangeListener<RealmLeaderboard>() {
+            Realm realm = getRealm();
+            if (realm != null) {
+
+                // Observes a query instead of a row, so nothing has to be created here: a row that
+                // is saved later simply starts to match.
+                mLeaderboards = realm.where(RealmLeaderboard.class).equalTo("groupId", mGroupId).findAllAsync();
+
+                // Called once when the query has loaded, which reports the stored scores, and again
+                // whenever a commit changes the group's leaderboard. The first call comes through
+                // the looper, so a listener set right after construction does not miss it.
+                mLeaderboards.addChangeListener(new RealmChangeListener<RealmResults<RealmLeaderboard>>() {
                     @Override
-                    public void onChange(@NonNull RealmLeaderboard leaderboard) {
-                        // Sorts the live entries by points, highest first, and copies them out of
-                        // Realm as plain objects. Example: entries with 5, 12 and 7 points arrive
-                        // as 12, 7, 5.
-                        List<RealmLeaderboardEntry> sortedLeaderboard = getRealm().copyFromRealm(leaderboard.getEntries().sort("points", Sort.DESCENDING));
-
-                        AsyncTaskManager.getInstance().runOnUiThread(() -> {
-                            if (mChangeListener != null)
-                                mChangeListener.onLeaderboardChange(sortedLeaderboard);
-                        });
+                    public void onChange(@NonNull RealmResults<RealmLeaderboard> leaderboards) {
+                        reportLeaderboard(leaderboards);
                     }
                 });
             }
@@ -110,9 +114,9 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            if (mLeaderboard != null)
-                mLeaderboard.removeAllChangeListeners();
-            mLeaderboard = null;
+            if (mLeaderboards != null)
+                mLeaderboards.removeAllChangeListeners();
+            mLeaderboards = null;
         } catch (Exception ignore) {
         }
 
@@ -120,26 +124,61 @@
     }
 
     /*******************************************************************
+     * void reportLeaderboard(RealmResults<RealmLeaderboard> leaderboards)
+     *******************************************************************/
+
+    private void reportLeaderboard(RealmResults<RealmLeaderboard> leaderboards) {
+        // Without a row there is nothing stored to report. A row without entries is different: it
+        // is reported as an empty list, so a cleared leaderboard does not keep its old scores.
+        if (leaderboards.isEmpty()) {
+            return;
+        }
+
+        // groupId is the primary key, so the first row is the only one. Sorts its live entries by
+        // points, highest first, and copies them out of Realm as plain objects. Example: entries
+        // with 5, 12 and 7 points arrive as 12, 7, 5.
+        List<RealmLeaderboardEntry> sortedLeaderboard = getRealm().copyFromRealm(
+                leaderboards.first().getEntries().sort("points", Sort.DESCENDING));
+
+        AsyncTaskManager.getInstance().runOnUiThread(() -> {
+            if (mChangeListener != null)
+                mChangeListener.onLeaderboardChange(sortedLeaderboard);
+        });
+    }
+
+    /*******************************************************************
+     * RealmLeaderboard findRealmLeaderboard(Realm realm, String groupId)
+     *******************************************************************/
+
+    /**
+     * Only reads: returns null when nothing is stored for the group.
+     */
+    @Nullable
+    private static RealmLeaderboard findRealmLeaderboard(Realm realm, String groupId) {
+        if (realm == null || TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+
+        return realm.where(RealmLeaderboard.class).equalTo("groupId", groupId).findFirst();
+    }
+
+    /*******************************************************************
      * RealmLeaderboard fetchRealmLeaderboard(Realm realm, String groupId)
      *******************************************************************/
 
+    /**
+     * Finds the group's row or creates it with groupId as primary key. Has to be called inside a
+     * write transaction, which a new row then joins.
+     */
     @Nullable
     private static RealmLeaderboard fetchRealmLeaderboard(Realm realm, String groupId) {
         if (realm == null || TextUtils.isEmpty(groupId)) {
             return null;
         }
 
-        RealmLeaderboard leaderboard = realm.where(RealmLeaderboard.class).equalTo("groupId", groupId).findFirst();
-        // A missing row is created with groupId as primary key. Inside a caller's transaction, as
-        // in saveLeaderboard, the row joins it; otherwise a transaction of its own is opened and
-        // committed, since Realm allows no nested transactions.
+        RealmLeaderboard leaderboard = findRealmLeaderboard(realm, groupId);
         if (leaderboard == null || !leaderboard.isValid()) {
-            boolean ownTransaction = !realm.isInTransaction();
-            if (ownTransaction)
-                realm.beginTransaction();
             leaderboard = realm.createObject(RealmLeaderboard.class, groupId);
-            if (ownTransaction)
-                realm.commitTransaction();
         }
 
         return leaderboard;
@@ -229,9 +268,8 @@
         if (!TextUtils.isEmpty(groupId)) {
             Realm realm = Realm.getDefaultInstance();
             try {
-                // The lookup creates an empty row when the group has none, so this check may write
-                // to Realm.
-                RealmLeaderboard leaderboard = fetchRealmLeaderboard(realm, groupId);
+                // A group without a row counts as empty, and the check leaves it without one.
+                RealmLeaderboard leaderboard = findRealmLeaderboard(realm, groupId);
                 if (leaderboard != null && leaderboard.isValid()) {
 
                     RealmList<RealmLeaderboardEntry> entries = leaderboard.getEntries();
